A service template configuration can only change its cfw variables one at a time. A caller with several new values has to loop, and if one fails midway, the variable map and the wrapped cdp disagree, because the map takes each value before the cdp does. Replacing the whole map does not touch the cdp at all.

Callers should be able to set a group of variables in one call. Nothing should be written if any of them has no place in the cdp, the map should only take values the cdp has accepted, and a failure should name the variable. Existing setters must behave as they do today.

This object holds the value of a cfw variable in two places: the map from variable name to ValueHolder, and the DP value object inside the wrapped cdp. Keeping these two in step is the real job of the setters, and today they do it for one variable at a time or not at all.

setConfigurationVariable puts the new holder into the map first. Only then does it enter the try block, look up the DP value object for the name and write the value to it. The comment there already admits the consequence: if the cdp write fails, the map holds a value the cdp never received. For a single variable a caller can live with that, since it knows exactly which name it has just passed.

For a group it is much worse. Take a caller that loops over host, port and home, where home has no DP value object and the call for it fails. Under the present lines the map ends up with all three new values while the cdp has new values for host and port only. The caller gets an exception whose text comes from the underlying failure, and nothing in these lines adds the variable name to it.

setConfigurationMap is the other route to many values, and it goes no further than assigning paramToConfigMap. That is fine for code that fills the map from a cdp it has just read, which is probably what it is for. For someone who wants new values to take effect it is a trap, because nothing in it touches the cdp. I want to leave its behaviour alone and say in a comment what it does not do, and where to go instead.

So I want one additional public method, applyConfigurationVariables, that takes the connection and a map of names to holders. It works in two passes. The first finds the DP value object for every name and stores it in a LinkedHashMap; the second writes each value and puts the holder into the map straight after its own write succeeds. The split matters because a name with no counterpart in the cdp is the mistake a caller is most likely to make, and it can be found before any value has been written.

With the same host, port and home input, the first pass now stops at home. If the lookup returns null for it, the caller gets a CfwException reading "Error finding cfw variable home. Exception: No DP value object found", and neither the map nor the cdp has taken any of the three values. If the lookup throws instead, the same prefix carries that exception's message, so the variable is named either way.

A write can still fail in the second pass. Suppose all three names resolve and the write for port throws with the message "bad type". In a loop over the present setter, the map would have new values for host and port and the cdp only for host. In the new method the map has the new value for host alone, home is never attempted, and the exception says "Error writing cfw variable port. Exception: bad type". The map never runs ahead of the cdp, and the caller knows where to resume.

I considered going further and undoing the earlier writes when a later one fails. That would mean writing the previous holders back through the same utility that has just failed, and a variable may have no previous holder in the map at all. An undo that can itself fail halfway is harder to reason about than a documented stopping point, so the Javadoc states which variables have changed instead of promising a rollback.

The obvious cheaper option is to swap the order inside setConfigurationVariable and let callers go on looping. I am not doing that. Existing callers may read the new value from the map after a failed write, and changing that silently is not part of this work. It also would not help with the late discovery of a bad name. The single setter therefore keeps its order, and its Javadoc and comment now point out the difference.

The lookup call has an awkward argument list, with a true and a null in the middle, and both setters need precisely the same one. I move it into a private helper, findDpValueObject, so the two cannot drift apart. It is declared to throw Exception, since the single setter calls it inside a try block that already has a catch for Exception, and the new method catches everything around it. The single setter passes the same arguments to the same lookup, so its results do not change.

There is one deliberate difference in strictness. The present setter hands whatever the lookup returns directly to setDataToDpValueObj, with no check for null. The new method treats null as a name that cannot be set and refuses the whole group, because the first pass is only worth having if it gives a definite answer. The new method also wraps a CfwException, to add the name, and keeps the first one as the cause; a caller that needs the inner exception can still reach it.

A useful case is passing the object's own map, for instance right after setConfigurationMap, to push every value through to the cdp. Putting into a map while iterating over it deserves care, so the second pass iterates over the LinkedHashMap of value objects and only reads from the caller's map by name. That makes the case safe whatever kind of map is involved. In this situation the map naturally holds the new values already, so a failed write does leave the two sides different, but the message still names the variable. An empty map passes through both loops and does nothing.

Looking up all value objects first assumes that writing one variable does not replace the value object of another. That is probably true for variables that are separate entries in the configuration data, but it still has to be checked for variables nested inside one another. I also cannot promise that the lookup itself leaves the configuration data untouched, because I do not know what its true argument asks for. The Javadoc accordingly promises only that no value is written when a lookup fails.

Tests should pin down four things. A group of valid names ends up in both the map and the cdp, in the iteration order of the map passed in. A group with one unknown name writes no value and names that variable in the exception. A failure on the second write leaves the first variable updated in both places and the second missing from the map. Finally, a failed call to the single setter still leaves its new value in the map, so the old contract is held in place next to the new one.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,11 @@
 
 /**
  * This class is a wrapper over top of the procedure configuration object.
+ * <p>
+ * The value of a cfw variable is held both in the variable map of this object
+ * and in the DP value object of the cdp. setConfigurationVariable sets one
+ * variable in both places, applyConfigurationVariables sets a group of them,
+ * and setConfigurationMap replaces the map only.
  * 
  */
 public final class DpServiceTemplateConfiguration extends
@@ -84,6 +90,8 @@
      */
     public void setConfigurationMap(Map<String, ValueHolder> configMap)
     {
+        // Only the map is replaced, the cdp is not written. To bring the cdp up to date as well,
+        // pass the map to applyConfigurationVariables.
         this.paramToConfigMap = configMap;
     }
 
@@ -146,6 +154,10 @@
      * Following point to be taken care of: Find out the DP value object for
      * then variable Set the value to it Set the value to the map
      * 
+     * The map is set before the cdp is written, and keeps the new value if that
+     * write fails. To set several variables, with each one put to the map only
+     * after the cdp has taken it, use applyConfigurationVariables.
+     * 
      * @parameter1 :Connection object from caller
      * @parameter2 :cfw-name whose value is to be set
      * @parameter3 :new value to be set to the var
@@ -157,14 +169,13 @@
             ValueHolder value) throws CfwException
     {
         // The map is updated before the cdp, so if the cdp write then fails the map already holds
-        // the new value.
+        // the new value. applyConfigurationVariables does it the other way round.
         getConfigurationMap().put(varName, value);
         try
         {
             // Finds the DP value object that backs this variable before the value is written to
             // it.
-            ValueObject dpValObj = CfwCdpUtil.getDpValueObjectForVarName(conn,
-                    getConfigDataObject().getConfigData(), true, null, varName);
+            ValueObject dpValObj = findDpValueObject(conn, varName);
             CfwCdpUtil.setDataToDpValueObj(conn, dpValObj, value);
         }
         catch (CfwException e)
@@ -176,6 +187,78 @@
         {
             throw new CfwException(e.getMessage(),e);
         }
+    }
+
+    /**
+     * This method sets the values of several cfw variables in one call. The DP
+     * value objects of all the variables are looked up first. If one of them
+     * cannot be found, no value is written to the cdp or put to the map.
+     * <p>
+     * Each value is put to the map only after it is written to the cdp. If a
+     * write fails, the variables before it are set in both places, while the
+     * failing one and those after it are not put to the map.
+     * <p>
+     * The variable map of this object may itself be passed, to write all of its
+     * values to the cdp.
+     * 
+     * @parameter1 :Connection object from caller
+     * @parameter2 :cfw-names and the new value of each, set in the iteration
+     * order of the map
+     * @Exceptions : All exceptions are wrapped up in CfwException, with the
+     * name of the variable in the message, and thrown
+     * 
+     */
+    public void applyConfigurationVariables(Connection conn,
+            Map<String, ValueHolder> values) throws CfwException
+    {
+        Map<String, ValueObject> dpValObjs = new LinkedHashMap<String, ValueObject>();
+        for (String varName : values.keySet())
+        {
+            try
+            {
+                ValueObject dpValObj = findDpValueObject(conn, varName);
+                if (dpValObj == null)
+                    throw new IllegalArgumentException("No DP value object found");
+                dpValObjs.put(varName, dpValObj);
+            }
+            catch (Exception e)
+            {
+                throw new CfwException("Error finding cfw variable " + varName
+                        + ". Exception: " + e.getMessage(), e);
+            }
+        }
+
+        // The loop runs over the value objects and not over the passed map, since that can be the
+        // very map that is changed here.
+        for (Map.Entry<String, ValueObject> entry : dpValObjs.entrySet())
+        {
+            String varName = entry.getKey();
+            ValueHolder value = values.get(varName);
+            try
+            {
+                CfwCdpUtil.setDataToDpValueObj(conn, entry.getValue(), value);
+            }
+            catch (Exception e)
+            {
+                throw new CfwException("Error writing cfw variable " + varName
+                        + ". Exception: " + e.getMessage(), e);
+            }
+            getConfigurationMap().put(varName, value);
+        }
+    }
+
+    /**
+     * This method finds the DP value object of the wrapped cdp that backs a
+     * cfw variable.
+     * 
+     * @parameter1 :Connection object from caller
+     * @parameter2 :cfw-name whose value object is needed
+     */
+    private ValueObject findDpValueObject(Connection conn, String varName)
+            throws Exception
+    {
+        return CfwCdpUtil.getDpValueObjectForVarName(conn,
+                getConfigDataObject().getConfigData(), true, null, varName);
     }
 
     /**
